transformDrivers promises that a failure gives subscribers an empty list instead of an error, and that the work runs on the injected network scheduler. Neither holds for building the rows. Filtering, sorting and mapping all run on the calling thread before any Single exists, so an exception thrown there goes straight to the caller, unlogged.

Rows should be built only on subscription, on the scheduler, and a failure while building them should be logged and give an empty list. Each subscription should get its own freshly built list. Later changes to the list passed in must still not affect the rows, and filtering and order should stay as they are.

The comment above transformDrivers says that any error the Single signals is logged and replaced with an empty list. The problem is that this Single can never signal an error from the work that matters. createDrivers is an ordinary function that filters, sorts and maps the drivers first, and only then wraps the finished driverItems in Single.just. By the time doOnError is attached, the rows already exist, and Single.just with a finished value has nothing left that could fail.

This has two consequences. An exception thrown while the rows are built leaves transformDrivers as a plain exception, before the caller has a Single to subscribe to, so neither the Timber call nor the empty-list fallback runs. The header also says that the Single is subscribed and observed on the injected network scheduler, but that only moves the delivery of a finished list. The filtering and sorting have already run on whichever thread called transformDrivers.

The cause is the point at which the work happens, so the fix is to postpone it until subscription. Single.fromCallable does this: it runs its lambda when someone subscribes, on the thread where the subscription takes place, and turns an exception from the lambda into onError. createDrivers can then return a plain ArrayList of rows, and the existing operators below it start to do what their comments claim. A try/catch inside createDrivers would handle the exception, but it would duplicate the logging and the fallback and leave the work on the calling thread. Single.defer around the present function would also work, but createDrivers would still wrap its result in a Single for no benefit.

Postponing the work raises the question of when to copy the argument. Today the copy is made during the call, so a caller who later clears or refills its list cannot change the result. If I moved ArrayList(drivers) into the lambda, that guarantee would be lost, because the list would be read at some later time on another thread. I therefore keep the copy in transformDrivers, outside the lambda. Copying the references is cheap, and only the row building needs to move. The driver objects themselves are shared with the caller, as they are now, but their fields will be read at subscription time.

That copy is now shared by every subscription to the same Single, which makes the in-place removal unsafe. Two subscriptions running at once on the scheduler could have one calling drivers.removeAll while the other iterates the same ArrayList. So createDrivers should take a List and select the drivers with filter, using the same condition without the outer negation. The itemsToBeRemoved list and the comment about removing after the loop then have no purpose. One subtle difference is that removeAll compares with equals, whereas filter judges each driver on its own. Drivers that are equal to each other probably have the same constructors and standings, so the selected drivers should be the same.

Take three drivers with positions 3, 1 and 2, where the one in position 2 has an empty constructor list. Under the present lines, the call itself drops that driver, sorts the other two and returns a Single holding rows 1 and 3. Under the new lines, the call only copies the three references, and subscribing produces the same rows 1 and 3. The sort on the first standing's position is still stable and still puts null positions first.

Now suppose that reading one driver throws an IllegalStateException. Today transformDrivers throws it and returns nothing. With the new lines transformDrivers returns normally, the subscription runs createDrivers, the exception is logged through Timber, and the subscriber receives an empty list. An empty input gives an empty list in both versions.

There is one more difference that a caller could notice. Today every subscriber to one Single receives the same ArrayList instance, so a change made by one is seen by another. Afterwards each subscription builds its own list, which costs a repeated pass over the drivers but is the safer behaviour. The signature of transformDrivers stays the same, so the module that binds this class to FormulaOneDriverTransformer and the generated factory are unaffected.

A test should pin down the timing as well as the result. With a TestScheduler, no value should arrive until the scheduler is triggered, and a driver that throws when it is read should give an empty list and no error. Clearing the source list between the call and the subscription should leave the rows intact, and subscribing twice should give two equal results in separate lists. The comments that describe the in-place filtering have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Converts cached drivers into standing list rows and emits them as a Single that resumes with an
- * empty list on error. transformDrivers copies the input and hands it to createDrivers.
- * createDrivers filters the copy in place, sorts it by the first standing's position and maps each
- * driver to a row, substituting defaults for missing fields. The resulting Single is subscribed
- * and observed on the injected network scheduler.
+ * empty list on error. transformDrivers copies the input at once and calls createDrivers with the
+ * copy each time the Single is subscribed to. createDrivers selects the drivers that have a
+ * constructor and a standing, sorts them by the first standing's position and maps each driver to
+ * a row, substituting defaults for missing fields. The resulting Single is subscribed and observed
+ * on the injected network scheduler, so the rows are built there and not on the calling thread.
  */
 package com.taltalin.scores.transformer.formulaOne.drivers
 
@@ -25,12 +26,15 @@
 constructor(
         @Named("network_scheduler") private val scheduler: Scheduler
 ): FormulaOneDriverTransformer {
-    // Any error the Single signals is logged and replaced with an empty list, so subscribers
-    // receive a list rather than an error.
+    // The rows are built on subscription, so an exception thrown while building them is signalled
+    // by the Single. Any error the Single signals is logged and replaced with an empty list, so
+    // subscribers receive a list rather than an error.
     override fun transformDrivers(drivers: List<DriverWithStanding>): Single<ArrayList<MotorsportDriverStandingListItem>> {
-        // A copy of the argument is passed, because filtered drivers are removed from it in
-        // place.
-        return createDrivers(ArrayList(drivers))
+        // The argument is copied before returning, so changes the caller makes to its list
+        // between this call and the subscription do not affect the rows.
+        val copiedDrivers = ArrayList(drivers)
+
+        return Single.fromCallable { createDrivers(copiedDrivers) }
                 .doOnError({ throwable ->
                     Timber.e(throwable, throwable.message)
                 })
@@ -39,26 +43,21 @@
                 .observeOn(scheduler)
     }
 
-    // Returns an empty list when the input is empty or every driver is filtered out.
-    private fun createDrivers(drivers: ArrayList<DriverWithStanding>): Single<ArrayList<MotorsportDriverStandingListItem>> {
+    // Called once per subscription. It leaves the given list unchanged and returns a new list of
+    // rows, which is empty when the input is empty or every driver is filtered out.
+    private fun createDrivers(drivers: List<DriverWithStanding>): ArrayList<MotorsportDriverStandingListItem> {
         val driverItems = ArrayList<MotorsportDriverStandingListItem>();
 
         if (drivers.isNotEmpty()) {
-            val itemsToBeRemoved = ArrayList<DriverWithStanding>()
-
-            // Drop drivers without a constructor or without a standing
-            drivers.forEach { driverWithStanding ->
-                if (!(driverWithStanding.constructor.isEmpty().not() && driverWithStanding.driverStanding?.isEmpty() == false)) {
-                    itemsToBeRemoved.add(driverWithStanding)
-                }
+            // Drop drivers without a constructor or without a standing. filter returns a new list,
+            // which matters because all subscriptions read the same copy of the input.
+            val eligibleDrivers = drivers.filter { driverWithStanding ->
+                driverWithStanding.constructor.isEmpty().not() && driverWithStanding.driverStanding?.isEmpty() == false
             }
-            // Removal happens after the loop because removing inside forEach would modify the list
-            // while it is being iterated.
-            drivers.removeAll(itemsToBeRemoved)
 
             // sortedBy is stable and returns a new list, with null positions first; for example,
             // positions 3, 1, 2 become 1, 2, 3.
-            val uniqueDrivers = drivers.sortedBy {
+            val uniqueDrivers = eligibleDrivers.sortedBy {
                 it.driverStanding?.first()?.position
             }
 
@@ -76,6 +75,6 @@
                 driverItems.add(MotorsportDriverStandingListItem(rank, name, team, country, points, color))
             }
         }
-        return Single.just(driverItems)
+        return driverItems
     }
 }
